Once a panorama capture is running, the only way to end it is stop(), which always goes on to finalise the panorama. A user who backs out mid-sweep therefore gets a finished picture they did not want. Callers need a cancel() that abandons the running capture, delivers no result and leaves the engine ready for the next start. Existing stop() behaviour must stay the same.

Today stop() is the way to end a capture, and it has one meaning. Its comment says that frames already posted are attached before the panorama is finalised, and the lines after the sensor teardown prepare the detector's degree value for end(). Nothing lets a caller say that the sweep should be thrown away. PanoramaModule drives the engine through start, attachImage, stop and destroy, so leaving halfway means either finalising an unwanted picture or tearing down the whole engine.

I add a separate public cancel() and do not give stop() a flag. The two share only the sensor teardown and the engine release, while everything between them exists to produce a result, so a flag would wrap most of stop() in a condition. The unregistering of the two gyroscope listeners, with its null checks, moves into a small private helper that both use, and stop() keeps calling it at the same point, before mRoundDetector.stop(). The release calls are few, so cancel() makes them itself: delete the output info, finish, disable saving of input images, then clear the field.

cancel() goes through queueEvent, as stop() does, so it never releases the engine in the middle of an attach or a sensor callback. The cost is that frames posted earlier are still attached first and can still report progress to the listener. I accept that, because jumping the queue would also have to deal with the open images waiting in it. Frames queued afterwards find no engine, and attachImage should then only close them. The dump path and gyro text are cleared as well: they belong to the abandoned capture, and a later stop() could otherwise write them out.

Take a capture with three frames queued when the user backs out. At present the caller has stop(): the three frames are attached, the listeners go, and the code moves on to end(). With cancel() the same three frames are attached and the listeners go, but the engine is released with no rendering and no onPanoCaptureDone. Now take cancel() with no capture running: mMorphoPanoramaGP3 is null, so the runnable returns at once and touches neither the sensors nor the round detector. A second cancel() in a row takes the same path.

A test should pin down that cancel() after start() never leads to onPanoCaptureDone, that a following start() and stop() still deliver a picture, and that cancel() before any start() is harmless. It should also cover stop() arriving after cancel(), since a frame processed just before the cancel may make the caller stop. One thing still has to be checked on a device: that the native library accepts finish(true) without a preceding end(). It probably does, but these lines alone do not prove it.

@@ -288,19 +288,13 @@
     }
 
     /**
-     * Queued, so frames already posted are attached before the panorama is finalised.
+     * Queued, so frames already posted are attached before the panorama is finalised. Use cancel
+     * to end a capture without a result.
      */
     public void stop() {
         queueEvent(() -> {
             Log.d(TAG, "stop E");
-            if (mSensorManager != null) {
-                if (mSensorFusion != null) {
-                    mSensorManager.unregisterListener(mSensorFusion);
-                }
-                if (mRoundDetector != null) {
-                    mSensorManager.unregisterListener(mRoundDetector);
-                }
-            }
+            unregisterSensorListeners();
             // Listeners are removed first, so no further gyro events reach the detector before its
             // degree value is read for end().
             mRoundDetector.stop();
@@ -340,6 +334,41 @@
             }
             Log.d(TAG, "stop X");
         });
+    }
+
+    /**
+     * Abandons the running capture: nothing is rendered or encoded, and onPanoCaptureDone is not
+     * called. Queued like stop, so frames already posted are attached first. Does nothing when no
+     * capture is running.
+     */
+    public void cancel() {
+        queueEvent(() -> {
+            if (mMorphoPanoramaGP3 == null) {
+                return;
+            }
+            unregisterSensorListeners();
+            mRoundDetector.stop();
+            checkError("MorphoPanoramaGP3.deleteNativeOutputInfo",
+                    mMorphoPanoramaGP3.deleteNativeOutputInfo());
+            checkError("MorphoPanoramaGP3.finish", mMorphoPanoramaGP3.finish(true));
+            mMorphoPanoramaGP3.disableSaveInputImages();
+            mMorphoPanoramaGP3 = null;
+            // The collected gyro text belongs to the abandoned capture, so a later stop must not
+            // write it.
+            mDumpPath = null;
+            mGyroscopeData = null;
+        });
+    }
+
+    private void unregisterSensorListeners() {
+        if (mSensorManager != null) {
+            if (mSensorFusion != null) {
+                mSensorManager.unregisterListener(mSensorFusion);
+            }
+            if (mRoundDetector != null) {
+                mSensorManager.unregisterListener(mRoundDetector);
+            }
+        }
     }
 
     /**
